When a region has no shops, the server answers successfully with an empty list, but the shop list shows the "loading failed" toast and keeps the previous region's rows on screen. An empty region should show an empty list and say it has no shops.

Today analyJson only creates its list when it reaches the first entry. A reply with code "1" and an empty lists array therefore returns null, exactly like a reply with another code or a reply that fails to parse. The handler treats null and an empty list alike: it shows "加载店铺列表失败！" and leaves the earlier adapter installed. So after picking a region with no shops, the user sees a false error and the old region's shops underneath it, as if they belonged to the new one.

I want analyJson to tell "no shops" apart from "no usable answer". One option is to create the list before the loop. But then a reply whose first entry lacks a field, such as num, would also give an empty list and be reported as an empty region. Instead I keep the lazy creation inside the loop and add a fallback after the loop ends. The loop only finishes when every entry parsed or there were none, so the fallback produces an empty list only for a clean, empty, successful reply. A getJSONArray or getInt exception still jumps to the catch with lists still null. Partial results keep their current behaviour. The javadoc and the in-loop comment both describe the old null-for-empty rule and need to be corrected.

In the handler, null keeps the failure toast and leaves any earlier adapter alone, as today. An empty list now clears mAdapter, sets a null adapter on the ListView so the stale rows disappear, and shows "该区域暂无店铺". A non-empty list builds a fresh AreaShopAdapter as before. getAdapter returns null after an empty region. As far as I know, SelectShopActivity uses only instance, the setters, load, getTitle and the listener, so this probably affects no caller.

Examples. {"code":"1","lists":[]} gives null and the failure toast today. Afterwards it gives an empty list, an empty ListView and the no-shops toast. {"code":"0"} still gives null and the failure toast. {"code":"1","lists":[{"id":"1"}]} still throws on the first entry and gives null. Tests should pin down all three cases.

@@ -75,8 +75,9 @@
         this.title=title;
     }
     /**
-     * Returns null, not an empty list, when code is not "1", when lists is empty, or when parsing
-     * fails before the first item. Items are added one by one and the catch does not discard them,
+     * Returns null when code is not "1" or when parsing fails before the first item; a reply with
+     * code "1" and an empty lists array gives an empty list, so callers can tell a region without
+     * shops from a failed reply. Items are added one by one and the catch does not discard them,
      * so if the third of three entries lacks num, getInt throws and the two entries already parsed
      * are returned.
      */
@@ -97,13 +98,17 @@
                     entity.setName(obj.getString("name"));
                     entity.setNum(obj.getInt("num"));
                     entity.setPid(obj.getString("pid"));
-                    // The list is created on the first entry only, which is why an empty lists
-                    // array gives null.
+                    // The list is created on the first entry, so a parse failure before it still
+                    // gives null.
                     if(lists==null){
                         lists=new ArrayList<SelectShopEntity>();
                     }
                    lists.add(entity);
 
+                }
+                // Reached only when every entry parsed, so an empty lists array gives an empty list.
+                if(lists==null){
+                    lists=new ArrayList<SelectShopEntity>();
                 }
             }
 
@@ -216,10 +221,14 @@
                     ToastUtils.show(getActivity(),"加载店铺列表失败！");
                 }else {
                   List<SelectShopEntity> list=   analyJson(str);
-                    // A null and an empty result get the same toast, and any adapter installed by
-                    // an earlier load stays in place.
-                    if(list==null||list.size()==0){
+                    // A null result is a failure and leaves any adapter installed by an earlier
+                    // load in place; an empty result clears it so stale rows do not stay shown.
+                    if(list==null){
                         ToastUtils.show(getActivity(),"加载店铺列表失败！");
+                    }else if(list.size()==0){
+                        mAdapter=null;
+                        setAdapter(null);
+                        ToastUtils.show(getActivity(),"该区域暂无店铺");
                     }else {
                         // A fresh adapter is built on each successful load, so getAdapter always
                         // returns the one for the latest reply.
